Protection settings ignore which world a spawn happens in. A zone in `protection.location` is checked only against X and Z, so a zone around the overworld spawn also protects the same coordinates in the nether and the end. There is also no way to keep a whole world, such as a creative or minigame world, free of epic mobs.

Server owners should be able to list worlds where no mob is ever made epic. They should also be able to tie each protected zone to one named world. Configs that set neither option must behave exactly as they do today.

The handler runs two protection checks before it looks at chances. One returns early when a low-playtime player is nearby. The other reads three parallel integer lists, `protection.location.x`, `.z` and `.radii`, and returns when the spawn's X and Z fall inside any of those squares. Neither check looks at `event.getLocation().getWorld()`. A zone therefore protects its coordinates in every world the server has loaded. The cause is simply that the zone data has no world component and the comparison uses only X and Z.

I want two additions that share one purpose, making protection world-aware. The first is a string list, `protection.worlds`. A spawn whose world name matches an entry returns before any other check runs. The second is an optional list, `protection.location.worlds`, read by the same index as the x, z and radii lists. When a zone's entry is present and non-empty, that zone only counts in the named world.

I keep the zones as parallel lists instead of moving them to a new per-zone section. The existing format is already "one entry per index across several lists", and the loop already indexes z and radii by `t`. Adding one more list at the same index fits that format. It also leaves every existing config valid. Restructuring zones into objects would force owners to rewrite their protection settings, and the stored format may matter to them.

`getStringList` returns an empty list for a missing key, so a config without either key gets no exclusions, and every zone applies in all worlds. The worlds list for zones may also be shorter than the x list. I guard the lookup with `t < zoneWorlds.size()`, so zones without an entry keep their current every-world behaviour. A null or empty string entry means the same thing. That lets an owner bind only some zones, for example `["world", "", "world_nether"]`. I compare names with `equalsIgnoreCase`, because world folder names are easy to type with the wrong case, and a silent mismatch would quietly disable a zone.

The whole-world check goes first, right after the random draw and before the player-radius search. An excluded world then skips both the nearby-entity scan and the zone loop. I read the world name once into `worldName` at that point and reuse it in the zone loop, rather than fetching the location's world twice. A spawn location always has a world, so I do not guard `getWorld()`.

Inside the zone loop, the world test comes before the square test and uses `continue`. A zone bound to another world is passed over, and the remaining zones are still checked. Returning there would be wrong, because a later zone may well cover the spawn. The loop comment about list lengths must mention that the worlds list, unlike z and radii, may be shorter than the x list. The header comment also lists the checks that drop a spawn, so it needs the excluded worlds and the optional world binding added.

Take a zone with x 100, z -50, radius 20 and a worlds entry of "world". A spawn in "world_nether" at X 90, Z -40 lies inside the square. Today it returns and the mob stays normal. With the new lines the zone is skipped, and the spawn goes on to the chance tests. The same spawn in "world" still returns, as before. With `protection.worlds` set to ["world_the_end"], an ender dragon spawning in that world now returns at the first check. It is never given the "Epic" name or tag, and the broadcast never fires. Today it would still roll against `edn`.

A test should pin down several cases. Absent keys must change nothing. An excluded world must block spawns regardless of chance. A zone bound to one world must protect only there. A zone whose worlds entry is missing or empty must protect everywhere. A worlds list shorter than the x list must not throw. Case differences in world names must still match.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each creature spawn, whether the new mob becomes an "Epic" variant with more
  * health, a fixed custom name, no despawning when players are far away, and an "Epic" metadata
- * tag. The handler first drops spawns near a player with little playtime and spawns inside
- * configured square zones, then skips mobs that already carry the tag. It then builds a percentage
+ * tag. The handler first drops spawns in excluded worlds, spawns near a player with little
+ * playtime and spawns inside configured square zones, each zone optionally tied to one world,
+ * then skips mobs that already carry the tag. It then builds a percentage
  * chance per mob kind from the config chance, a regional difficulty factor and an optional thunder
  * bonus, and stores these in instance fields. If the spawn reason is allowed, the entity type
  * picks one branch, and that branch compares its chance with a single random draw before changing
@@ -68,6 +69,16 @@
         // lower one would be.
         double rand = Math.random();
 
+        // skip spawns in worlds listed as excluded
+        // Names are compared case-insensitively with the spawn world's name; a missing or empty
+        // protection.worlds list excludes no world.
+        String worldName = event.getLocation().getWorld().getName();
+        List<String> excludedWorlds = plugin.getConfig().getStringList("protection.worlds");
+        for (String excluded : excludedWorlds) {
+            if (excluded != null && excluded.equalsIgnoreCase(worldName))
+                return;
+        }
+
         // skip spawns near a player with little playtime
         if(plugin.getConfig().getDouble("protection.player.radius") != 0){
             // The radius is tested as a double and then read as an int, so a fractional setting
@@ -97,11 +108,20 @@
             int [] Zs = Ints.toArray(zlist);
             List<Integer> rlist = plugin.getConfig().getIntegerList("protection.location.radii");
             int [] radii = Ints.toArray(rlist);
+            // An optional worlds list, read by the same index, ties a zone to one world; a zone
+            // whose entry is missing or empty applies in every world.
+            List<String> zoneWorlds = plugin.getConfig().getStringList("protection.location.worlds");
             double X = event.getLocation().getX();
             double Z = event.getLocation().getZ();
             // The loop runs over the x entries and reads the z and radius arrays at the same
-            // index, so those two lists must be at least as long as the x list.
+            // index, so those two lists must be at least as long as the x list. The worlds list
+            // may be shorter; zones past its end apply in every world.
             for(int t = 0; t < Xs.length; t++) {
+                // A zone bound to another world is passed over, so its square does not protect the
+                // same coordinates in other worlds; later zones are still checked.
+                if (t < zoneWorlds.size() && zoneWorlds.get(t) != null && !zoneWorlds.get(t).isEmpty()
+                        && !zoneWorlds.get(t).equalsIgnoreCase(worldName))
+                    continue;
                 // Each zone is a square, not a circle, with inclusive edges: x 100, z -50, radius
                 // 20 covers X from 80 to 120 and Z from -70 to -30. The non-short-circuit &
                 // evaluates all four comparisons, which gives the same result as && here.
